The help list always shows every topic. A driver who needs one answer has to scan the headers and open topics one after another, because an answer may sit in a topic's text under a header that does not mention it. The help adapter should accept a search phrase and show only topics whose header or text contains every word, ignoring case, with the matched words underlined. A blank phrase brings all topics back. The open topic must stay the same one while rows come and go, and taps that arrive before the new rows are laid out should do nothing. Existing construction with headers and texts must keep working unchanged.

Today the adapter has no notion of a subset. getItemCount returns headers.size, and onBindViewHolder reads headers[position] and text[position] directly, so row number and topic number are the same thing. A caller could imitate a search by assigning shorter arrays to headers and text, but it would then have to keep the full arrays itself and filter both in step.

The open state would also go wrong under that approach. expandedPosition is a row number, and the flag passed to bindView is position == expandedPosition. If row 2 is open and the arrays shrink so that another topic lands in row 2, that other topic is drawn open. The real need is therefore to separate the row from the topic, and the search itself is a small step once that is done.

I keep headers and text as the complete, untouched source and add matches, a nullable list of indices into headers. A null value means that no search is active, so the row position is the topic index, exactly as now. I prefer null to a prebuilt list of all indices because headers and text are public vars. A caller that assigns new arrays without searching still gets a row count from the current headers.size, whereas a prebuilt list would go stale.

expandedPosition becomes expandedTopic, an index into headers, with -1 still meaning that nothing is open. onBindViewHolder translates the row into a topic first and compares that topic with expandedTopic. In the click handler the translation is needed in both directions: matches.indexOf gives the row that currently shows the open topic, and matches.get gives the topic of the tapped row.

Take headers Account, Wifi and Payment, where only the Wifi topic contains the word wifi. Under the present lines there are always three rows, and Wifi is row 1. With filter("wifi"), matches is [1], getItemCount returns 1, and row 0 binds headers[1]. Tapping row 0 sets expandedTopic to 1, not 0. After filter("") matches is null again, three rows return, and row 1 is the open one. Had I kept a row number, Account would be drawn open instead.

The open topic can also be hidden by a search. I leave expandedTopic alone in that case, so clearing the phrase shows the topic open again, as the driver left it. If the driver opens another topic meanwhile, expandedTopic is overwritten, so there is still at most one open topic. The lookup for the hidden one gives -1, and notifyItemChanged receives -1. That is the same value the handler already passes on the first tap, when expandedPosition is -1, so I do not treat it separately.

One case needs a new check. adapterPosition is NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. The present handler tolerates that value because it only compares it, stores it and passes it to notifyItemChanged, with the side effect that such a tap closes whatever is open. With a search active, matches.get(-1) would throw, so the handler now returns early. That tap no longer closes the open topic, which seems right to me, since the rows on screen are about to be replaced anyway.

For matching, I split the phrase on whitespace and require each word to occur in either the header or the text of a topic. Matching the phrase as one string would be simpler, but the texts separate their parts with tabs, so a phrase that spans two parts would fail on the separator. For a topic Wifi with the text "Open settings\tPick network", the phrase "settings pick" matches by words, while a plain contains on the whole phrase finds nothing. Words may also be divided between header and text, so "wifi network" finds that topic too. Comparison ignores case but not accents.

Because a topic can match only through its text, the result could puzzle a driver who sees a header without the word in it. I therefore pass the words on to bindView and underline each occurrence in the header, the entries and the sub-items. I choose an underline over bold because the header may already be bold in its layout, and bold would then show nothing. A word never contains whitespace, so every match lies inside a single part, and underlining part by part misses none. In a closed row the underlined text appears once the topic is opened.

bindView is public, so the words parameter gets an empty default and its old three-argument form still compiles. With no words, highlight returns the string itself, so the views receive the same text as before. With words, they receive a SpannableString of the same characters, and the isEmpty check that decides between entry and sub-item gives the same answer. Overlapping words simply put two underlines on the same characters, which looks like one.

HelpActivity builds the adapter from headersList and textList and assigns it to the list, and that call needs no change. The search field that calls filter still has to be added on the screen, so until then drivers see what they see today. A caller that replaces headers or text during a search must call filter again, because matches refers to the old arrays. The comment on filter says so.

Tests should pin the row count and the bound topic for a match in the header, a match only in the text, words divided between the two, different case, no match, and a blank phrase. Another test should open a topic, narrow the list so that the topic changes row, then clear the phrase and check that the same topic is open. The same test can run with the open topic hidden in between, both with and without opening another one. A last test should bind "Wifi" with the word "wifi" and expect a single underline from 0 to 4.

@@ -1,12 +1,16 @@
 /*
  * Shows help topics as expandable headers, with at most one open at a time. headers and text are
- * parallel arrays read by position, so text needs at least as many entries as headers.
- * expandedPosition records the open row. The click handler updates it and asks RecyclerView to
- * rebind the affected rows, which ViewHolder.bindView redraws from the header, its text and the
- * expanded flag.
+ * parallel arrays read by topic index, so text needs at least as many entries as headers. filter
+ * narrows the rows to matching topics, and matches then maps each row to its topic index.
+ * expandedTopic records the open topic. The click handler updates it and asks RecyclerView to
+ * rebind the affected rows, which ViewHolder.bindView redraws from the header, its text, the
+ * expanded flag and the search words to underline.
  */
 package vn.zenrebex.driver.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +29,37 @@
         var text: Array<String> = arrayOf()
 ) : RecyclerView.Adapter<HelpActivityAdapter.ViewHolder>() {
     /**
-     * -1 means no item is expanded.
+     * Index in headers of the expanded topic, -1 means no topic is expanded.
      */
-    private var expandedPosition = -1
+    private var expandedTopic = -1
 
     /**
-     * The row count follows headers alone.
+     * Words of the current search, empty when all topics are shown.
+     */
+    private var searchWords = listOf<String>()
+
+    /**
+     * Indices in headers of the topics that match searchWords, null when all topics are shown.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the topics whose header or text contains every word of query, ignoring case.
+     * A blank query shows all topics. Call it again after replacing headers or text during a search.
+     */
+    fun filter(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (searchWords.isEmpty()) null else headers.indices.filter { topic ->
+            searchWords.all { headers[topic].contains(it, ignoreCase = true) || text[topic].contains(it, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The row count follows headers alone, or the matching topics during a search.
      */
     override fun getItemCount(): Int {
-        return headers.size
+        return matches?.size ?: headers.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,20 +67,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(headers[position], text[position], position == expandedPosition)
+        val topic = matches?.get(position) ?: position
+        holder.bindView(headers[topic], text[topic], topic == expandedTopic, searchWords)
         holder.containerView.setOnClickListener {
-            val previousPosition = expandedPosition
+            // The row that shows the open topic, -1 if none is open or the search hides it.
+            val previousPosition = matches?.indexOf(expandedTopic) ?: expandedTopic
             // adapterPosition is read at click time because the position from bind time may be
-            // stale by then.
+            // stale by then. Until new search results are laid out there is no position to act on.
             val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             // Tapping a closed row opens it and rebinds the row that was open; for example, moving
             // from row 2 to row 4 rebinds both. Tapping the open row closes it by resetting to -1.
             // Either way, the tapped row is rebound.
             if (position != previousPosition) {
-                expandedPosition = position
+                expandedTopic = matches?.get(position) ?: position
                 notifyItemChanged(previousPosition)
             } else {
-                expandedPosition = -1
+                expandedTopic = -1
             }
             notifyItemChanged(position)
         }
@@ -62,8 +91,8 @@
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bindView(header: String, text: String, expanded: Boolean) {
-            containerView.findViewById<AppCompatTextView>(R.id.header).text = header
+        fun bindView(header: String, text: String, expanded: Boolean, words: List<String> = emptyList()) {
+            containerView.findViewById<AppCompatTextView>(R.id.header).text = highlight(header, words)
             containerView.findViewById<ImageView>(R.id.expand).setImageResource(if (expanded) R.drawable.ic_drop_up_active else R.drawable.ic_drop_down_inactive)
             val container = containerView.findViewById<LinearLayout>(R.id.container)
             container.visibility = if (expanded) View.VISIBLE else View.GONE
@@ -82,10 +111,10 @@
                     p.trim().split("\t").forEach {
                         if (it.trim().isNotEmpty()) {
                             if (itemView.findViewById<AppCompatTextView>(R.id.text).text.isEmpty()) {
-                                itemView.findViewById<AppCompatTextView>(R.id.text).text = it.trim()
+                                itemView.findViewById<AppCompatTextView>(R.id.text).text = highlight(it.trim(), words)
                             } else {
                                 val subItemView = createSubView(itemView.findViewById<LinearLayout>(R.id.sub_items))
-                                subItemView.findViewById<AppCompatTextView>(R.id.text).text = it.trim()
+                                subItemView.findViewById<AppCompatTextView>(R.id.text).text = highlight(it.trim(), words)
                                 itemView.findViewById<LinearLayout>(R.id.sub_items).addView(subItemView)
                             }
                         }
@@ -95,6 +124,23 @@
             }
         }
 
+        /**
+         * Underlines every occurrence of each word in value, ignoring case.
+         */
+        private fun highlight(value: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) return value
+            val result = SpannableString(value)
+            words.forEach { word ->
+                var start = value.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = value.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
         fun createSubView(container: ViewGroup): View {
             // The view is inflated against the parent for its layout params but is not attached;
             // callers add it themselves.
